The estate API can submit a house-owner attestation and a manual real-name attestation, but it has no way to ask afterwards how review of either submission is going. Screens can only wait or resubmit. Add status lookups for both submissions so the app can show whether a pending review has been decided.

This interface declares every call the app makes to the estate service. Each one is a Retrofit `@POST` under `EstateManagement/version/1/app/` with a JSON body. Two of the submissions are not settled when the call returns: the house-owner attestation (`SmUserHouseAttestation`) and the manual real-name submission (`SmUserSubmitArtificial`). Both go through review. The only calls for them are the submits themselves, so a screen that reopens after a submission has nothing to ask. For example, after `submitHouseAttestation` returns a `SubmitHouseResultData`, the later state of that request cannot be fetched through this interface.

I want a status query beside each submit. Each one reuses the request model of its submit, because that model already carries whatever identifies the person and the house or identity being reviewed. The house query returns `SubmitHouseResultData`, the type the house submit returns, so screens can probably handle both answers the same way. The manual query returns `BaseResult`, matching `submitManualAttestation`. I am not adding an overload that takes raw parameters or a generic status endpoint for every flow. The interface consistently takes one request model per call, and only these two submissions go to review.

The endpoint names follow the existing `SmUser…` pattern: `SmUserHouseAttestationStatus` and `SmUserArtificialStatus`. Whether the backend exposes them under exactly these paths still has to be checked. These are plain additions, so nothing changes for the existing methods. Callers of `selectNational` and `checkAuthorizedCode` still compile and behave as they do today. No imports are needed, because every type used is already imported.

As an example, a client that currently sends a `FyzHouseInfoRequestModel` can only post it to `SmUserHouseAttestation`. With the new query it can post the same model to `SmUserHouseAttestationStatus` and receive a `SubmitHouseResultData` describing the review. A test against a mock server should confirm that each new method posts to its own path with the request model as the JSON body. It should also confirm the responses deserialize into `SubmitHouseResultData` and `BaseResult`.

@@ -61,6 +61,13 @@
     Call<SubmitHouseResultData> submitHouseAttestation(@Body FyzHouseInfoRequestModel ra);
 
     /**
+     * 房主认证审核状态查询
+     * 使用与提交相同的请求参数，返回审核进度
+     */
+    @POST("EstateManagement/version/1/app/SmUserHouseAttestationStatus")
+    Call<SubmitHouseResultData> queryHouseAttestationStatus(@Body FyzHouseInfoRequestModel ra);
+
+    /**
      * 活体检测提交
      */
     @POST("EstateManagement/version/1/app/SmUserLivingAttestation")
@@ -77,6 +84,13 @@
      */
     @POST("EstateManagement/version/1/app/SmUserSubmitArtificial")
     Call<BaseResult> submitManualAttestation(@Body RenZhengSmrzSubmitShouDongRequestModel name);
+
+    /**
+     * 实名认证手动提交审核状态查询
+     * 使用与手动提交相同的请求参数，返回审核进度
+     */
+    @POST("EstateManagement/version/1/app/SmUserArtificialStatus")
+    Call<BaseResult> queryManualAttestationStatus(@Body RenZhengSmrzSubmitShouDongRequestModel name);
 
     /**
      * 实名认证自动提交
